The registration worker reads the password straight from the activity's EditText inside run(), on the background thread that PhoneSecondActivity starts. Widgets should only be touched on the UI thread, and the value sent depends on when the thread gets to it, not on what was in the field when the user started registering. The run body also packs saving the account, messaging the handler and notifying the app into one long block with the message plumbing written twice. The password should be captured when registration starts, and the flow reorganised into clear steps. Handler messages, stored values and broadcasts must stay exactly as they are.

Today run() calls LoginManager.register with this.activity.passwordEdit.getText().toString().trim() as the password argument. run() executes on the thread the activity starts with new Thread(new RegisterRunnable(this)).start(). So the EditText is read from a worker thread. That is unsafe with Android views. It also means the password sent is whatever the field holds when the worker reaches that line, which may not be what the user saw when they tapped register.

The runnable is constructed in the activity just before the thread starts, almost certainly on the UI thread. The constructor is therefore the right place to read the field. I give the class a private final password string, filled in the constructor from activity.passwordEdit with the same toString().trim(), and have run() pass that string to register. Example: the field holds "  abc123 " when registration starts. Both versions send "abc123". If the user clears the field right after tapping, the current code may send "" depending on timing, while the new code still sends "abc123".

I only snapshot the password. phoneNumber and areaCode are plain fields on the activity, not widgets, and I do not want to commit to their declared types here. So run() keeps reading this.activity.phoneNumber and this.activity.areaCode exactly as it does now. Another option is to have the activity pass the password into the constructor. But that changes the constructor signature the activity relies on, and the single-argument constructor already gives us the UI-thread moment.

The rest of run() is reorganised into three private steps. saveAccount takes the result bean and the AccountPrefs instance and writes the same values in the same order: user id, access token, nickname set to the phone number, bind flag, phone verification, phone, email verification, email. sendToHandler(what, content) obtains a message for the given what, puts the content under the "content" key and sends it. Both the success path (what 1) and the failure path (what 2) use it, so the bundle key and the handler call live in one place. announceRegistration posts the RegisterSuccessEvent, reloads user info and sends the two broadcasts with their action strings unchanged.

Ordering is the main thing to preserve. The existing comment notes that the prefs are filled before the handler message is sent, so the success handling reads the new account. run() still calls saveAccount before sendToHandler(1, ...), and announceRegistration still comes after the message. AccountPrefs.getInstance is still called in run() before the status check, as it is now, so the failure path touches the same singletons as before. The local Message msg declaration goes away because only sendToHandler builds messages now.

The comments move with the code they describe. The nickname remark goes into saveAccount above the first preference write. The ordering remark stays in run() at the saveAccount call. The LoginResultHandler remark stays at the registerSuccess send, because that handler probably still matches the exact registerSuccess text. The ErrorMessageHelper remark stays above the failure call. The error text is still produced by ErrorMessageHelper.getErrorMessage with ErrorCode.REGISTER, the status and desc. Only the three lines that build and send the message collapse into one sendToHandler(2, str) call.

Edge cases are the same as before. A status other than 1000 still yields a what 2 message with the mapped text, and nothing is stored. Status 1000 still yields a what 1 message with the registerSuccess string. Errors thrown by register still propagate as they do now; I am not changing that contract.

A test should check three things. The password captured at construction is the one passed to register, even if the EditText changes before run() executes. On status 1000, the prefs hold the returned uid, acctk, mobilePhone and email, with the phone number as nickname, by the time the what 1 message arrives. On any other status, exactly one what 2 message is sent, carrying the helper's text under "content".

@@ -26,43 +26,58 @@
 final class RegisterRunnable implements Runnable {
     final PhoneSecondActivity activity;
 
+    private final String password;
+
     RegisterRunnable(PhoneSecondActivity activity) {
         this.activity = activity;
+        // Read the field here, where the activity creates the runnable; run() executes on a
+        // worker thread and must not touch the EditText.
+        this.password = activity.passwordEdit.getText().toString().trim();
     }
 
     @Override
     public final void run() {
-        LoginResultBean loginResultBean = LoginManager.getInstance(this.activity.appContext).register(this.activity.appContext, this.activity.phoneNumber, this.activity.passwordEdit.getText().toString().trim(), "", this.activity.areaCode);
+        LoginResultBean loginResultBean = LoginManager.getInstance(this.activity.appContext).register(this.activity.appContext, this.activity.phoneNumber, this.password, "", this.activity.areaCode);
         AccountPrefs accountPrefsManager = AccountPrefs.getInstance(this.activity.appContext);
-        Message msg;
         if (loginResultBean.status == 1000) {
-            SyncPreferences sp = SyncPreferences.getInstance(this.activity.appContext);
-            // The nickname starts out as the phone number, and the prefs are filled before the
-            // handler message is sent, so the success handling reads the new account.
-            sp.setUserId(loginResultBean.uid);
-            sp.setAccessToken(loginResultBean.acctk);
-            sp.setNickname(this.activity.phoneNumber);
-            accountPrefsManager.setUserBind(true);
-            accountPrefsManager.setMobilePhoneVerified(loginResultBean.mobilePhoneVerified);
-            accountPrefsManager.setUserPhone(loginResultBean.mobilePhone);
-            accountPrefsManager.setUserEmailVerified(loginResultBean.emailVerified);
-            accountPrefsManager.setUserEmail(loginResultBean.email);
-            msg = this.activity.handler.obtainMessage(1);
+            // The prefs are filled before the handler message is sent, so the success handling
+            // reads the new account.
+            saveAccount(loginResultBean, accountPrefsManager);
             // LoginResultHandler matches this exact text to decide whether to open the nickname
             // setup screen.
-            msg.getData().putString("content", this.activity.appContext.getString(R.string.registerSuccess));
-            this.activity.handler.sendMessage(msg);
-            EventBus.getDefault().post(new RegisterSuccessEvent());
-            new UserInfoManager().loadUserInfo(this.activity.appContext, null);
-            this.activity.appContext.sendBroadcast(new Intent("im.ecloud.ecalendar.pro_CN.ETOUCH.ECALENDAR.FINISH.LoginGuideACTIVITY"));
-            this.activity.appContext.sendBroadcast(new Intent("im.ecloud.ecalendar.pro_CN_ETOUCH_USER_CHANGED"));
+            sendToHandler(1, this.activity.appContext.getString(R.string.registerSuccess));
+            announceRegistration();
             return;
         }
         // ErrorMessageHelper maps the status and the server's description to user-facing text
         // under the REGISTER code.
         String str = ErrorMessageHelper.getErrorMessage(this.activity.appContext, ErrorCode.REGISTER, loginResultBean.status, loginResultBean.desc);
-        msg = this.activity.handler.obtainMessage(2);
-        msg.getData().putString("content", str);
+        sendToHandler(2, str);
+    }
+
+    private void saveAccount(LoginResultBean loginResultBean, AccountPrefs accountPrefsManager) {
+        SyncPreferences sp = SyncPreferences.getInstance(this.activity.appContext);
+        // The nickname starts out as the phone number.
+        sp.setUserId(loginResultBean.uid);
+        sp.setAccessToken(loginResultBean.acctk);
+        sp.setNickname(this.activity.phoneNumber);
+        accountPrefsManager.setUserBind(true);
+        accountPrefsManager.setMobilePhoneVerified(loginResultBean.mobilePhoneVerified);
+        accountPrefsManager.setUserPhone(loginResultBean.mobilePhone);
+        accountPrefsManager.setUserEmailVerified(loginResultBean.emailVerified);
+        accountPrefsManager.setUserEmail(loginResultBean.email);
+    }
+
+    private void sendToHandler(int what, String content) {
+        Message msg = this.activity.handler.obtainMessage(what);
+        msg.getData().putString("content", content);
         this.activity.handler.sendMessage(msg);
     }
+
+    private void announceRegistration() {
+        EventBus.getDefault().post(new RegisterSuccessEvent());
+        new UserInfoManager().loadUserInfo(this.activity.appContext, null);
+        this.activity.appContext.sendBroadcast(new Intent("im.ecloud.ecalendar.pro_CN.ETOUCH.ECALENDAR.FINISH.LoginGuideACTIVITY"));
+        this.activity.appContext.sendBroadcast(new Intent("im.ecloud.ecalendar.pro_CN_ETOUCH_USER_CHANGED"));
+    }
 }
